The server-status helper in the P2pTalkManager test promises that a bad answer from queryUserInfo shows up as a readable value rather than a timeout. It only keeps that promise for failures and errors. A successful answer with no user in it, or with no status for the user, still leaves the test waiting until the await gives up. It should report what came back instead.

serverStatus asks the server for PHONE's status and waits until the AtomicReference is non-null. Its comment says a failed query yields "failure <code>" or "error <exception>" instead of leaving the await to time out, so the assertion message shows what went wrong. onFailure and onError keep that promise because they always set a non-null string. onSuccess does not. It calls data.get(0).getStatus() and stores the result unchecked.

Two kinds of successful answer break this. If the list is empty, data.get(0) throws IndexOutOfBoundsException inside the callback. That happens on the SDK's thread, not the test's, so the reference stays null and the await runs to its timeout. If the entry exists but getStatus() returns null, status.set(null) runs and the await's condition never becomes true, so it times out as well. In both cases the "online" assertions in logInCheckOnlineAndLogOut only report a timeout. The actual problem, that the server answered without this user or without a status, never appears in the message.

Take an empty list as the first example. Today the helper never returns, and the test fails with the await's timeout. Afterwards it returns "no user", and assertEquals reports expected "online" but was "no user". A list whose first entry has a null status today also ends in a timeout. Afterwards it returns "no status". A normal answer with status "online" still returns "online", unchanged.

I keep the fix inside onSuccess, in the same style the other two callbacks already use: turn the outcome into a descriptive string and never leave the reference null. I treat a null list like an empty one, since get(0) would throw there too. I considered wrapping the whole callback body in a try/catch that stores "error " + e. That would also cover the empty list, but it would hide a null status, which throws nothing, and it would give a less direct message than naming the case. I also considered giving up on the result by pulling the await's timeout shorter. That changes nothing about what the message says, which is the whole point of this helper.

The comment on serverStatus has to name the two new outcomes, so that it still describes every value the helper can return. No assertion changes. Every test that compares serverStatus() with "online" keeps the same expectation, and only the way a mismatch is reported improves. The labels "no user" and "no status" cannot be confused with real server statuses such as "online", and they do not collide with the "failure " and "error " prefixes. A failing check therefore still tells which path the answer took.

@@ -82,15 +82,24 @@
 
     /**
      * Asks the server for PHONE's status rather than reading AvcMyself. A failed query returns
-     * "failure <code>" or "error <exception>" instead of leaving the await to time out, so the
-     * assertion message shows what went wrong.
+     * "failure <code>" or "error <exception>", and a successful answer that holds no user or no
+     * status for it returns "no user" or "no status", instead of leaving the await to time out,
+     * so the assertion message shows what went wrong.
      */
     private String serverStatus() throws Exception {
         AtomicReference<String> status = new AtomicReference<>();
         FenvifenSdk.getInstance().queryUserInfo(Collections.singletonList(PHONE), new Callback<List<UserBaseInfo>>() {
             @Override
             public void onSuccess(List<UserBaseInfo> data) {
-                status.set(data.get(0).getStatus());
+                // An empty answer would throw on the SDK's thread, and a null status would be
+                // stored as null; either way the reference would stay null and the await would
+                // only time out.
+                if (data == null || data.isEmpty()) {
+                    status.set("no user");
+                    return;
+                }
+                String value = data.get(0).getStatus();
+                status.set(value == null ? "no status" : value);
             }
 
             @Override
